When the login page is already open and another login request reaches it, the next page that request asks for is ignored. After logging in, the member lands on the page the first request named, or the login page just closes if the first named none.

The latest request that names a next page should decide where the member goes. A request without one, or a returning third-party sign-in, should leave the earlier choice alone. The choice should also survive the page being recreated, for example by a rotation. Logins with a single request should behave as they do today.

The page to open after a login is read at the very end, in onLoggedIn, from the EXTRA_NEXT_PAGE extra of the activity's own intent. That works as long as the activity only ever receives one request. But the activity also overrides onNewIntent, so an open instance is evidently meant to be reused, and there the incoming intent only goes to onThirdPartySignIn. Nothing in that method looks at the extra, and nothing calls setIntent, so the property that onLoggedIn reads still holds the launch intent. A second request's next page is dropped without a trace.

Take a first request that names the cart page, and a second one, arriving while the login page is still open, that names the coupon page. Under the present lines onLoggedIn reads the launch intent, resolves the cart link and opens the cart, although the member last asked for coupons. If the first request names nothing and the second names the coupon page, next is null, page is null and finish() runs, so the coupon page is never reached. With the new lines both cases resolve the coupon link and hand it to page.handle(this).

The shortest remedy would be to call setIntent in onNewIntent. I decide against it because this method serves two kinds of intent: login requests and the answer of the third-party sign-in. The answer probably carries no next page, so swapping the whole intent would lose the one the member started with, just when the login is about to succeed. What I need to remember is one link, so the activity gets a private nextPage property and each arriving intent may update it.

The rule for updating is that only a non-empty extra counts. A request that names no page, or an empty one, leaves the earlier choice in place, and so does a sign-in answer without the extra. I considered letting a plain login request clear the earlier page, but that would mean telling requests from answers by some further sign, and it would change what happens today when such a request arrives. Keeping the earlier page is the smaller step. In onNewIntent the link has to be taken before onThirdPartySignIn, because the login may go on from there and could, in principle, finish before the method returns.

Once the choice lives in a property, recreation matters. After a rotation the activity's intent is still the launch intent, so a page taken from a later request would be forgotten and the old one would come back. So I write nextPage in onSaveInstanceState. In onCreate I first take the launch intent's page and then let a saved value override it. When nothing is saved, or the saved value is null, the launch intent's page stands, which is also the right answer in those cases.

onLoggedIn then reads nextPage rather than the intent. Because empty links never get into the property, a null check is enough there, and an empty extra still ends in finish() as it does now. A link the resolver does not know still gives a null page and closes the activity. The result is still set to RESULT_OK before any of this. The signature of onLoggedIn stays the same, which matters because the login model calls it on the activity. The class comment should describe the new rule, since it is where the next page is documented.

One thing still has to be checked outside this class: the activity's launch mode in the manifest, or the flags used to open it, decides whether a second request really reaches the open instance. The onNewIntent override suggests that it does. If a second instance is started instead, that one reads its own launch intent and behaves as before.

Tests should pin down the sequence of requests: first cart then coupon opens coupon; first none then coupon opens coupon; first cart then a request without a page, or with an empty one, opens cart; first cart then a sign-in answer opens cart. One more should recreate the activity after the second request and expect the coupon page. A single request with a page, and a single one without, guard the present behaviour.

@@ -20,6 +20,8 @@
  * without the tokens of an earlier one. The shop's third-party sign-in answers with a link
  * (torlanix://thirdpartylogin?accessToken=...) that comes back here.
  * After a login it opens the page of [CouponActions.EXTRA_NEXT_PAGE] (a link) here, else it closes.
+ * A login asked for while this page is open may name another next page: the latest one named counts,
+ * also after the page is recreated.
  */
 class LoginActivity : AppCompatActivity() {
     val navigator = LoginNavigator
@@ -28,9 +30,14 @@
     val loginTypeRecorder = LoginTypeRecorder()
     val loginTracker get() = loginTypeRecorder
     val loginState get() = loginTypeRecorder
+    /** The link to open after the login, never empty; null if no login request named one. */
+    private var nextPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        takeNextPage(intent)
+        // a later request may have replaced the page of the launch intent
+        savedInstanceState?.getString(STATE_NEXT_PAGE)?.let { nextPage = it }
         setTitle(R.string.login_title)
         setContentView(FrameLayout(this).apply { id = IdRes.content_frame })
         LoginFlowManager.getInstance().apply {
@@ -49,7 +56,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // first the next page: the sign-in may complete the login
+        takeNextPage(intent)
         onThirdPartySignIn(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_PAGE, nextPage)
+    }
+
+    /**
+     * The next page a login request names takes the place of the earlier one. A request that names
+     * none, or the answer of the third-party sign-in, leaves the earlier one.
+     */
+    private fun takeNextPage(intent: Intent) {
+        val next = intent.getStringExtra(CouponActions.EXTRA_NEXT_PAGE)
+        if (!next.isNullOrEmpty()) nextPage = next
     }
 
     /** The third-party sign-in's answer: its page closes and the login goes on with the access token. */
@@ -66,8 +89,12 @@
     fun onLoggedIn() {
         loginFragment()?.presenter?.trackFbLoginTime()
         setResult(RESULT_OK)
-        val next = intent.getStringExtra(CouponActions.EXTRA_NEXT_PAGE)
-        val page = if (next.isNullOrEmpty()) null else ActionResolver.Registry.instance?.resolveUrl(next)
+        val page = nextPage?.let { ActionResolver.Registry.instance?.resolveUrl(it) }
         if (page != null) page.handle(this) else finish()
     }
+
+    private companion object {
+        /** The key of [nextPage] in the saved state. */
+        const val STATE_NEXT_PAGE = "nextPage"
+    }
 }
